The waiting view gives the skip button no space while it is hidden. When a caller first hides the button and shows it later, the progress indicator suddenly shrinks and the message jumps upwards, which looks like a glitch on an otherwise calm screen. Callers should be able to ask for the button's space to stay free while it is hidden, so that nothing moves when it appears or goes away. A button hidden this way must be invisible, must not react to taps and must not be announced by screen readers. Existing callers must get today's layout without changing anything.

The view is stateless, and the caller decides through `hideSkipButton` whether the skip button exists. The present condition is `if(!hideSkipButton)`, so with `true` the `TextButton` is not composed at all. The comment above that condition states the consequence: no space is kept, and the indicator grows to fill that height. That suits a screen which never offers skipping. It suits a screen badly when the caller flips the flag while the user is watching.

The jump comes from how the column shares out its height. The comment at `CircularProgress` says that `weight(1f)` gives the indicator everything left after the text and the button are measured. When the button enters the composition, the remainder drops by exactly the button's height. The indicator gets a smaller slot, and the message below it moves up by the same amount. Neither the progress nor the message has changed, yet both move.

Some invented sizes make this concrete. Take a column 800dp high, a message that needs 100dp with its padding, and a button that needs 60dp. Today, `hideSkipButton = true` leaves the indicator a slot of 700dp, and the message occupies 700dp to 800dp. After a switch to `false`, the slot is 640dp and the message occupies 640dp to 740dp. With the space kept, the slot is 640dp in both states and the message stays between 640dp and 740dp. Only the button itself appears or disappears.

I want this to be an option and not the new behaviour for everyone. A caller that always hides the button would otherwise get an empty strip at the bottom and a smaller indicator for no benefit. The new Boolean, `keepSkipButtonSpace`, therefore only matters while `hideSkipButton` is true. The condition becomes `!hideSkipButton || keepSkipButtonSpace`, which is the same as today's condition whenever the new value is false.

Adding the option to the existing signature needs care, because `onSkipClicked` is the last parameter and a caller may well pass it as a trailing lambda. A defaulted Boolean placed after it would break such calls, since a trailing lambda always binds to the last parameter. A defaulted Boolean placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter `showPendingText` as it is and let it delegate to a five-parameter overload with `keepSkipButtonSpace = false`. The callback stays last in both, so either calling style works with either function. The delegating call names its arguments, which makes it plain that it goes to the overload and not back to itself.

For the kept space I considered a `Spacer` with a fixed height. That height would have to match the button's vertical padding plus its line of text, and the text part changes with the user's font scale. A guessed constant would bring back a smaller version of the same jump. Composing the real `TextButton` and making it invisible avoids this, because the same content is measured with the same padding in both states. The reserved height is then right by construction, and it stays right if someone restyles the button later.

An invisible button must also be inert, and `alpha(0f)` alone does not achieve that, because it only affects drawing. Without a further step, a tap on the apparently empty strip would still call `onSkipClicked` and skip something the caller has not offered yet. Passing `enabled = !hideSkipButton` closes that gap, since a disabled button does not invoke its `onClick`. When the button is visible, `enabled` is true, which is also the default of `TextButton`, so a shown button reacts to taps as it does now.

Accessibility needs its own measure. A disabled button with zero alpha can still be present in the semantics tree, where a screen reader could announce a control that sighted users cannot see. Applying `clearAndSetSemantics` with an empty block to the hidden button removes the button's own semantics and those of its content. The visible branch uses a plain `Modifier.fillMaxWidth()`, exactly as today, so a shown button keeps its normal semantics. Both `alpha` and `clearAndSetSemantics` belong to Compose UI, which the file already imports from, so no new dependency is involved.

The comment above the condition becomes wrong once a hidden button can be composed, so it has to describe both cases. The comment at the indicator should also mention that a kept button is measured like a visible one, because this is the reason the layout holds still. The function comments need to say which overload gives up the space and that the new flag has no effect while the button is shown.

A Compose UI test should compare the bounds of the message node for `hideSkipButton` true and false: equal with `keepSkipButtonSpace = true`, different through the four-parameter function. A second case should tap the strip at the bottom while the button is hidden but kept, and check that the callback is not invoked and that no node with a click action is found. A third should set `hideSkipButton` to false with the space kept and check that one tap invokes the callback once. Together these pin down the stable layout, the inert hidden state and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting view built with Jetpack Compose: a progress indicator, a bold
  * centred message and an optional skip button. The caller owns all state and passes it in on each
- * recomposition. A tap on the button is only reported back through the callback.
+ * recomposition. A tap on the button is only reported back through the callback. While the button is
+ * hidden, its space either goes to the indicator or is kept free, as the caller chooses.
  */
 package com.ralmetia.pricing.controllers
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +34,38 @@
 
 /**
  * Stateless: progress goes to CircularProgress unchanged, with no range check here.
+ *
+ * A hidden skip button takes no space in this variant, so the indicator and the message move when
+ * hideSkipButton changes. Use the overload with keepSkipButtonSpace to avoid that.
  */
 @Composable
 fun showPendingText(
     progress: Float,
     pendingText: String,
     hideSkipButton : Boolean,
+    onSkipClicked: () -> Unit
+) {
+    showPendingText(
+        progress = progress,
+        pendingText = pendingText,
+        hideSkipButton = hideSkipButton,
+        keepSkipButtonSpace = false,
+        onSkipClicked = onSkipClicked
+    )
+}
+
+/**
+ * Same view, but the caller also decides what happens to the space of a hidden skip button.
+ *
+ * With keepSkipButtonSpace set, the indicator and the message stay where they are when
+ * hideSkipButton changes. The flag has no effect while the button is shown.
+ */
+@Composable
+fun showPendingText(
+    progress: Float,
+    pendingText: String,
+    hideSkipButton : Boolean,
+    keepSkipButtonSpace: Boolean,
     onSkipClicked: () -> Unit
 ) {
     ThemedContainer {
@@ -50,7 +79,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // weight(1f) gives the indicator all the height left after the text and button are
-                // measured, so those two end up at the bottom.
+                // measured, so those two end up at the bottom. A hidden button whose space is kept
+                // is measured like a visible one.
                 CircularProgress(
                     color = AppColors.primary,
                     progress = progress,
@@ -67,14 +97,26 @@
                     fontFamily = TextStyles.defaultFamily,
                     textAlign = TextAlign.Center
                 )
-// When hideSkipButton is true the button is not composed at all, so no space is kept for it and
-// the indicator grows to fill that height.
-if(!hideSkipButton) {
-                // Each tap calls onSkipClicked directly; the button spans the full width with 20dp
-                // of vertical padding.
+// When hideSkipButton is true and keepSkipButtonSpace is false the button is not composed at all,
+// so the indicator grows to fill that height. With keepSkipButtonSpace the real button is still
+// composed, which keeps exactly the height it needs at the current font scale.
+if(!hideSkipButton || keepSkipButtonSpace) {
+                // alpha only affects drawing, so a hidden button also drops its semantics here and
+                // is disabled below; otherwise it could still be announced or tapped.
+                val skipButtonModifier = if (hideSkipButton) {
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                // Each tap on the visible button calls onSkipClicked directly; the button spans the
+                // full width with 20dp of vertical padding.
                 TextButton(
                     onClick = onSkipClicked,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = skipButtonModifier,
+                    enabled = !hideSkipButton,
                     contentPadding = PaddingValues(0.dp, 20.dp),
                 ) {
                     BasicText(
